Pulling the zoom view makes its height jump when the finger being measured changes. With two fingers on the list, lifting the first one makes the next move count the distance between the fingers as a pull, so the view leaps open or snaps back to rest. The same leap can happen when a drag reaches the list without its initial touch, because the position left from an earlier drag is used. The height should change only by what one finger really travels, with the remaining finger carrying on smoothly, so the pull feels steady.

The pull is computed as a difference: each move takes event.getY(), subtracts lastY, halves the result and adds it to the current layout height, with zoomHeight as the floor. That is only right if both numbers come from the same finger in the same gesture. Nothing in onTouchEvent makes sure of that. event.getY() without an argument means the pointer at index 0, and index 0 is a position in the event, not an identity.

The clearest failure is a lift of the first finger while a second stays down. On ACTION_POINTER_UP the lifting finger is still in the event, so lastY gets its position. In the following ACTION_MOVE it is gone, the second finger sits at index 0, and the subtraction spans the gap between two fingers. Take a rest height of 300, a current height of 340, the first finger at 400 and the second at 900. The first lifts, the second moves to 910, and the present lines give 340 + 510 / 2 = 595. With the fingers the other way round, first at 900 and second at 400 moving to 410, the sum is 340 - 245 = 95, which the floor turns into 300, so the view snaps shut under a finger that is still pulling down.

There is a second way to a wrong lastY. If a child of a row takes the initial touch and the list claims the drag later, the first event to arrive here can be a move. lastY then still holds whatever the previous gesture left in it. An old value of 200 and a first move at 700 add 250 px at once. It is the same fault: a reference point that does not belong to the finger being measured.

So I want lastY to be tied to a pointer id. A new activePointerId says whose position lastY is, and trackedY looks that finger up with findPointerIndex. If the finger is not in the event, or none is tracked yet, it adopts the one at index 0 and sets lastY to that finger's position, which makes the first difference zero. An ACTION_DOWN needs no special case, since it carries a single pointer and lastY ends up at its position either way. On ACTION_UP and ACTION_CANCEL the id is cleared, so a following gesture that starts with a move anchors itself afresh.

Adoption alone would nearly cover the lifted finger too, but it would waste the first move after the lift: a zero difference leaves the height unchanged, and that event goes on to the ListView, which may scroll with it. I therefore hand over during ACTION_POINTER_UP, while the remaining finger's position can still be read from the event. In the first example lastY becomes 900, the move to 910 adds 5, and the height goes to 345. The mirrored case also gives 345 instead of collapsing to 300. A pointer-up event always carries at least two pointers, so there is always another index to pick.

An alternative is to let the newest finger take over as soon as it lands. I prefer to keep the lead with the finger that has it, because that is closest to what index 0 gives today for an ordinary second touch. One difference follows: after a handover, a new finger that lands at index 0 no longer takes the lead, and the remaining finger keeps it until it lifts.

Single-finger drags that begin with a touch on the list keep their arithmetic, including the truncating half and the floor. FrameCompanyFragment registers a behaviour listener on this list, and it simply stops receiving the jumps; its calls need no change.

Tests should feed built MotionEvents with two pointers and pin both lift orders at 345, the lift of a finger that is not tracked leaving the reference alone, and a gesture starting with a move at 700 after one that ended at 200 leaving the height at rest. A plain drag of 40 px from 300 should still give 320, and release should still return to 300.

@@ -1,6 +1,7 @@
 /*
- * Tracks each drag in lastY and resizes the zoom view's layout height while the list rests at its
- * top. When the finger lifts, the view returns to the height captured by setZoomView. Every zoom
+ * Tracks one finger of each drag in lastY and resizes the zoom view's layout height while the list
+ * rests at its top. If that finger lifts while others stay down, another one takes over. When the
+ * last finger lifts, the view returns to the height captured by setZoomView. Every zoom
  * step and every scroll call report, which passes the zoom view's visible height to the listener.
  * Until setZoomView is called, touches go straight to the ListView.
  */
@@ -21,7 +22,11 @@
 public class ZoomListView extends ListView implements AbsListView.OnScrollListener {
     private View zoomView;
     private int zoomHeight;
+    private static final int NO_POINTER = -1;
+
     private float lastY;
+    // Id of the finger whose position lastY holds, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
     private OnBehaviorChangedListener listener;
 
     public ZoomListView(Context context, AttributeSet attrs) {
@@ -44,6 +49,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (zoomView != null) {
             int action = event.getActionMasked();
+            float y = trackedY(event);
             // Zooms only when row 0 is visible and its top touches the list's top, that is, when
             // the list cannot scroll up any further.
             if (action == MotionEvent.ACTION_MOVE && getFirstVisiblePosition() == 0 && getChildCount() > 0
@@ -51,22 +57,51 @@
                 int height = zoomView.getLayoutParams().height;
                 // Half the finger's travel, floored at the rest height: from 300 px, a 40 px move
                 // down gives 320, and moving up never shrinks the view below 300.
-                int zoomed = Math.max(zoomHeight, height + (int) (event.getY() - lastY) / 2);
+                int zoomed = Math.max(zoomHeight, height + (int) (y - lastY) / 2);
                 if (zoomed != height) {
                     zoom(zoomed);
-                    lastY = event.getY();
+                    lastY = y;
                     // Consumed so the ListView does not scroll as well; when the height is
                     // unchanged, the event falls through and the list scrolls.
                     return true;
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 zoom(zoomHeight);
+                activePointerId = NO_POINTER;
             }
             // Updated on every event, ACTION_DOWN included, so the next move is measured from
             // here.
-            lastY = event.getY();
+            lastY = y;
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOver(event);
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the y of the tracked finger. If that finger is not in the event, the first one is
+     * tracked from its current position, so no distance is counted for the change.
+     */
+    private float trackedY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+            lastY = event.getY(index);
+        }
+        return event.getY(index);
+    }
+
+    /** Moves the tracking to a remaining finger if the one that lifts is the tracked one. */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            // The lifting finger is still part of this event, so skip its index.
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(next);
+            lastY = event.getY(next);
+        }
     }
 
     private void zoom(int height) {
